The observer only learns about an activity when that activity starts after init has run. An activity already on screen at that point is never reported. If it is later restarted, its decor view gets hooked while already attached, so no add is ever reported, and only the decor view's removal shows up at the end. Apps that set up the extension late have no way to cover a running activity. I want a public way to start observing a given activity, with its current tree reported at once. I also want a restart to recover the same way.

Today onActivityStarted does one thing: it calls addOnAttachListener on the activity's decor view and relies on the window attaching that view afterwards. The attach callback then reports the decor view, hooks each child, and installs the hierarchy listener. The child hooks work because the attach pass reaches the children after the parent's callback. All of this assumes the decor view is not yet attached when it gets hooked. The comment on the lifecycle callbacks says as much: only activities that start after init are hooked.

That assumption breaks in two cases. In the first, an activity is already running when init registers the callbacks, and nothing ever looks at it. In the second, the same activity is stopped and started again after init. Then onActivityStarted hooks a decor view that is already attached, so its attach callback never fires for that attachment. Nothing is reported, no child is hooked, and no hierarchy listener is installed. When the activity finally goes away, the detach callback reports the decor view's removal without any matching add.

I want one public entry point, observeActivity(Activity), that onActivityStarted also calls. It hooks the decor view and, when the view already has a window token, reports the tree right away instead of waiting for an attach that will not come.

To report an attached tree, I should not reuse onViewAttachedToWindow. That method only hooks the children and leaves the reporting to their attach callbacks, which again never fire for views that are already attached. The hierarchy listener's onChildViewAdded already handles exactly the attached case. It hooks the view, reports it with its parent, and walks the view's attached children with the repeat-until-nothing-new loop. So I move that loop out of onChildViewAdded into a private reportAttachedChildren(ViewGroup) helper, and onChildViewAdded calls it. observeActivity reports the decor view itself using the same parent rule as the attach callback, passes the decor group to the helper, and then installs the hierarchy listener. That way listeners removing or adding children during the walk behave the same in both paths.

Repeated calls must not report the tree twice. addOnAttachListener already uses the tag to know whether a view is hooked, so it now returns whether it hooked the view just now. observeActivity returns early when the answer is false. This also makes a plain restart safe: the decor view of an activity hooked at its first start still carries the tag, so the second onActivityStarted does nothing, as it does now. Only a decor view that is attached but untagged gets the immediate report. The detach callback clears the tag, so a later attach is treated as new, which matches the current behaviour.

Edge cases: observeActivity ignores a null activity, a null window, or a null decor view. Asking for the decor view installs it, so the method should only be called once the activity's onCreate has run. The existing comment already warns about this for onActivityStarted, and the javadoc repeats it. The decor view's parent is not a ViewGroup, so listeners get null as the parent, just as they do from the attach callback. CommonApplication builds the extension with new and adds it, and that code keeps working unchanged. The new method is an addition on the extension class only, and the ViewHierarchyObserver interface is left alone.

Example: take an activity that was running before init, whose decor view D holds a content frame F with one button B, and which is restarted after init. Under the present lines, onActivityStarted tags D and adds the attach hook, and no listener sees anything. On destroy, listeners get a single onViewRemoved for D. Under the new lines, the same restart produces onViewAdded(activity, null, D), then (activity, D, F), then (activity, F, B). The hierarchy listener is set on D and F, and each view's removal is later reported through its detach callback. For a normal first start, D is not yet attached, so observeActivity only hooks it, and the flow is exactly as before.

A test should check that calling observeActivity on an attached tree reports each view once, in tree order. It should check that a second call reports nothing. It should check that a view a listener adds during the walk is reported in a later pass. And it should check that the first start of a fresh activity still reports only through the attach callback.

@@ -44,8 +44,8 @@
     private CopyOnWriteArrayList<OnViewHierarchyChangeListener> _viewHierarchyChangeListeners = new CopyOnWriteArrayList<OnViewHierarchyChangeListener>();
 
     /**
-     * Only onActivityStarted does work, so an activity is hooked only when it starts after init
-     * has registered these callbacks.
+     * Only onActivityStarted does work, so an activity is hooked automatically only when it starts
+     * after init has registered these callbacks; observeActivity covers one already running.
      */
     private Application.ActivityLifecycleCallbacks _activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -61,8 +61,9 @@
             // Only the decor view is hooked here, and its attach callback walks down the tree. It
             // is asked for once onCreate has run, as asking installs it, and an activity may still
             // request window features after its base onCreate. The window attaches it after this.
-            if (activity.getWindow() != null && activity.getWindow().getDecorView() != null)
-                addOnAttachListener(activity.getWindow().getDecorView());
+            // On a later start it is already hooked and nothing happens; an attached but unhooked
+            // decor view, as for an activity running before init, is reported at once.
+            observeActivity(activity);
         }
 
         @Override
@@ -141,23 +142,7 @@
                         addedView);
                 if (addedView instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) addedView;
-                    // The loop reports attached descendants by recursing into onChildViewAdded,
-                    // skipping children a listener removed mid-pass, then re-reads the children
-                    // and repeats for new ones only. Example: with A and B, if reporting A adds C,
-                    // pass one handles A and B, pass two handles C, pass three finds nothing new
-                    // and stops.
-                    ArrayList<View> children = getViewGroupChildren(viewGroup);
-
-                    while (children.size() > 0) {
-                        for (View view : children) {
-                            if (viewGroup.indexOfChild(view) >= 0){
-                                onChildViewAdded(viewGroup, view);
-                            }
-                        }
-                        ArrayList<View> childrenTemp = getViewGroupChildren(viewGroup);
-                        childrenTemp.removeAll(children);
-                        children = childrenTemp;
-                    }
+                    reportAttachedChildren(viewGroup);
 
                     viewGroup
                             .setOnHierarchyChangeListener(_onHierachyChangeListener);
@@ -215,16 +200,65 @@
         }
     }
 
-    private void addOnAttachListener(View view)
+    /**
+     * Starts observing the views of the given activity. Activities started after init are observed
+     * automatically; call this for one that was already running, once its onCreate has run. An
+     * already attached tree is reported at once. Calling it again for an observed activity does
+     * nothing.
+     */
+    public void observeActivity(Activity activity)
+    {
+        if (activity == null || activity.getWindow() == null)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null || !addOnAttachListener(decorView))
+            return;
+        if (decorView.getWindowToken() != null) {
+            // Already attached, so its attach callback will not run: report it here and walk the
+            // attached tree the way the hierarchy listener does.
+            dispatchOnViewAdded(ActivityResolver.getActivity(decorView.getContext()),
+                    (decorView.getParent() instanceof ViewGroup) ? (ViewGroup) decorView
+                            .getParent() : null, decorView);
+            if (decorView instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) decorView;
+                reportAttachedChildren(viewGroup);
+                viewGroup.setOnHierarchyChangeListener(_onHierachyChangeListener);
+            }
+        }
+    }
+
+    private boolean addOnAttachListener(View view)
     {
         // The tag marks a view already holding _onAttachChangeListener, so repeated calls, such as
-        // each onActivityStarted for the same decor view, add it only once.
+        // each onActivityStarted for the same decor view, add it only once. Returns whether it was
+        // added by this call.
         boolean alreadyAdded = view.getTag(R.id.DroidLegs_ViewHierarchyObserverExtension_onAttachListenerAdded) != null;
         if (!alreadyAdded)
         {
             view.setTag(R.id.DroidLegs_ViewHierarchyObserverExtension_onAttachListenerAdded, true);
             view.addOnAttachStateChangeListener(_onAttachChangeListener);
         }
+        return !alreadyAdded;
+    }
+
+    private void reportAttachedChildren(ViewGroup viewGroup)
+    {
+        // The loop reports attached descendants by recursing into onChildViewAdded, skipping
+        // children a listener removed mid-pass, then re-reads the children and repeats for new
+        // ones only. Example: with A and B, if reporting A adds C, pass one handles A and B, pass
+        // two handles C, pass three finds nothing new and stops.
+        ArrayList<View> children = getViewGroupChildren(viewGroup);
+
+        while (children.size() > 0) {
+            for (View view : children) {
+                if (viewGroup.indexOfChild(view) >= 0){
+                    _onHierachyChangeListener.onChildViewAdded(viewGroup, view);
+                }
+            }
+            ArrayList<View> childrenTemp = getViewGroupChildren(viewGroup);
+            childrenTemp.removeAll(children);
+            children = childrenTemp;
+        }
     }
 
     private void removeOnAttachListener(View view)
